The provider's insert hands back a row URI such as …/folders/7, but nothing else in the provider accepts that URI. Passing it to query, update, delete or getType fails with "Unknown URI", because only the last path segment is read as the table name. Callers who want one row must rebuild a selection by hand. The provider should accept a table URI followed by a numeric row id and limit the operation to that row. getType should report a single-item type for such a URI. Inserting through a row URI should be refused clearly. Table URIs must behave exactly as they do today.

Today every operation passes its URI through table(), which takes uri.getLastPathSegment() and checks it against TABLES. insert then returns ContentUris.withAppendedId(uri, id), so a successful insert into …/folders returns …/folders/7. If a caller hands that URI back to query, the last segment is "7". That is not in TABLES, so the call throws IllegalArgumentException("Unknown URI …/folders/7"). The provider produces a URI it cannot consume, and a caller that wants the row it just inserted has to strip the id and write its own selection.

The fix is to recognise a row URI. That is a URI with at least two path segments whose last segment is all ASCII digits. For such a URI the table is the segment before the id, and the id narrows the selection. I put this in a small rowId(Uri) helper that returns -1 for a table URI. table() then picks either the last segment or the one before it, and keeps the TABLES check and its message unchanged. A string of digits too long for a long would make Long.parseLong throw NumberFormatException. I turn that into the same "Unknown URI" IllegalArgumentException, so malformed URIs still fail the way they always have.

To narrow by id I use SQLite's rowid rather than a column such as _id. The number in the URI comes from SQLiteDatabase.insert, which returns the rowid, so filtering on rowid matches exactly what insert handed out. It does not depend on each of the thirteen tables declaring an _id column, which I cannot assume. A where(Uri, String) helper returns the selection unchanged for a table URI. For a row URI it returns "rowid = 7" when the selection is null or empty, and "rowid = 7 AND (name = ?)" otherwise. The parentheses keep an OR inside the caller's selection from escaping the row filter. selectionArgs pass through untouched, because the id is a parsed long placed directly in the text and adds no placeholder.

query, update and delete each switch from the raw selection to where(uri, selection). query still registers its cursor on the URI it was given. update still notifies only when count > 0, and delete still notifies even when nothing matched. Both keep notifying the URI they were called with. So a change through …/folders/7 notifies …/folders/7. Cursors opened on …/folders probably hear it too, because cursor notification observers are normally registered for descendants. notify=false keeps working for row URIs, since getQueryParameter reads the query and rowId reads only path segments.

getType now returns "vnd.android.cursor.item/vnd.com.rentavik.veldavex.folders" for a row URI. A table URI keeps "vnd.android.cursor.dir/vnd.com.rentavik.veldavex.folders". That follows the usual dir/item convention of content providers. I compute the table first so an unknown name still throws before anything else.

Inserting through a row URI makes no sense. If I let insert use the new table() as is, …/folders/7 would quietly insert into folders and return …/folders/7/12. So insert and bulkInsert go through an insertTable helper. It resolves the table first, so …/bogus/7 still reports "Unknown URI". It then throws IllegalArgumentException("Cannot insert into row URI …") for a row URI. Before this, both cases threw IllegalArgumentException anyway, because "7" was never a table, so no caller that works today loses anything.

I considered another way: read the id from a query parameter, or add a second URI shape with a fixed marker segment. The first does not match what insert already returns, and the second would need a parallel set of names in TABLES. Following the shape that ContentUris.withAppendedId produces keeps the provider consistent with itself. None of the table names contain only digits, so no existing table URI can be mistaken for a row URI. For example, …/registry/folders still resolves to folders exactly as before, because its last segment is not numeric.

Several edge cases need care. …/7 on its own has one segment, so rowId returns -1 and "7" fails the TABLES check as before. …/folders/7/x ends in a non-digit, so "x" is checked and rejected. …/folders/0 is a valid row URI that matches nothing, so delete returns 0 and still notifies. Tables declared WITHOUT ROWID would not support this, but those tables probably do not exist here, since insert's return value already assumes a rowid.

Two comments become false and need mending. The header says each call names its table by the last path segment. The class Javadoc describes only the table URI. Both need the row form. The new helpers get short doc comments in the same style as TABLES. java.util.List has to be imported for getPathSegments.

A test should pin down several behaviours. Insert into …/folders, then query its returned URI and get exactly that row back. Update and delete through a row URI touch only that row, even when the selection would match others. A selection containing OR stays confined to the row. getType returns the item and dir types. Insert and bulkInsert through a row URI throw. …/bogus/7 and an overlong digit string still throw "Unknown URI". Every existing table-URI call gives the same results and notifications as now.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of tables of VeldaVexOpenHelper's database to content resolvers, each call
- * naming its table by the URI's last path segment. Every operation first passes the URI through
+ * naming its table by the URI's last path segment, or by the one before it when the URI ends in a
+ * row id. Every operation first passes the URI through
  * table(), so an unknown name fails before the database is touched. Writes then go through
  * notifyChange, and queries register their cursor on the same URI, so a change notified there
  * reaches cursors opened on it. One helper is made in onCreate and shared by all calls.
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import veldavex.db.VeldaVexOpenHelper;
@@ -22,8 +24,10 @@
 /**
  * The provider behind KeyValueStore, AppDataWriter and the legacy response parser: one table of
  * VeldaVexOpenHelper's database per URI, content://com.rentavik.veldavex.contentprovider/&lt;table&gt;
- * (see ContentUris). A change made through a URI with notify=false tells no observer; any other
- * change notifies the URI it was made through.
+ * (see ContentUris). Its row URI, …/&lt;table&gt;/&lt;id&gt; as insert returns it, narrows query, update
+ * and delete to the row with that SQLite rowid; inserts take only the table URI. A change made
+ * through a URI with notify=false tells no observer; any other change notifies the URI it was
+ * made through.
  */
 public class VeldaVexContentProvider extends ContentProvider {
     /**
@@ -40,10 +44,56 @@
         return true;
     }
 
+    /**
+     * The row id that ends a row URI such as …/folders/7, or -1 when the URI names a whole table.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) {
+            return -1;
+        }
+        String last = segments.get(segments.size() - 1);
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
     private static String table(Uri uri) {
-        String table = uri.getLastPathSegment();
+        List<String> segments = uri.getPathSegments();
+        String table = rowId(uri) == -1 ? uri.getLastPathSegment() : segments.get(segments.size() - 2);
         if (!TABLES.contains(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    /**
+     * The selection narrowed to the row of a row URI; a table URI keeps the selection as given.
+     */
+    private static String where(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id == -1) {
+            return selection;
+        }
+        String byRow = "rowid = " + id;
+        return selection == null || selection.isEmpty() ? byRow : byRow + " AND (" + selection + ")";
+    }
+
+    /**
+     * The table to insert into; a row URI already names a row, so it is refused.
+     */
+    private static String insertTable(Uri uri) {
+        String table = table(uri);
+        if (rowId(uri) != -1) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
         }
         return table;
     }
@@ -57,19 +107,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.com.rentavik.veldavex." + table(uri);
+        String table = table(uri);
+        String type = rowId(uri) == -1 ? "vnd.android.cursor.dir" : "vnd.android.cursor.item";
+        return type + "/vnd.com.rentavik.veldavex." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        long id = helper.getWritableDatabase().insert(insertTable(uri), null, values);
         // SQLiteDatabase.insert reports failure as -1 rather than throwing; then nothing is
         // notified.
         if (id == -1) {
@@ -83,7 +135,7 @@
     /** One transaction; null entries of the array are skipped. Returns the number of rows inserted. */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        String table = insertTable(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
         // If anything throws before setTransactionSuccessful, endTransaction rolls back every row
@@ -108,7 +160,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         // Notifies even when no row matched.
         notifyChange(uri);
         return count;
@@ -116,7 +168,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
